The packed counter in ChannelSegment can be silently corrupted when it is used wrongly. Releasing a pointer that was never taken, or counting a cleaned slot after all slots are already cleaned, changes the counter to a value that no longer means "removed". A segment that should stay dead can then report that it is live and can accept new pointers. The pointer count can also overflow into the sign bit, and the cleaned count can spill into the pointer bits. Such misuse should fail at once and leave the counter unchanged.

The segment keeps two counts in one volatile int. Pointers sit in the upper 16 bits and cleaned slots in the lower bits. The removal test compares the whole int with getMaxSlots(), so it only works if the pointer half is exactly zero and the cleaned half is exactly the slot count. No method keeps either half inside its range. decrementPointers does an unconditional addAndGet of -(1 << 16). incrementCleaned does an unconditional incrementAndGet. tryIncrementPointers adds 1 << 16 with no upper bound. The constructor shifts whatever pointers value it is given.

Take a segment with 32 slots, no pointers and every slot cleaned. The counter is 32, and once a next segment exists isRemoved is true. A stray extra decrementPointers changes the counter to 32 - 65536 = -65504 and returns false. From then on isRemoved is false. Worse, tryIncrementPointers reads -65504, which is not equal to 32, so it passes the removed check and moves the counter back to 32. It returns true, which hands out a pointer to a segment that was already unlinked. A stray extra incrementCleaned on the same segment moves the counter from 32 to 33. Nothing calls remove(), and isRemoved stops being true because 33 is not 32. In both cases the damage is silent and appears much later as a lost segment or a zombie one.

Overflow is the other edge. The pointer half can hold 32767 before the int turns negative, since Integer.MAX_VALUE >>> 16 is 32767. One more increment flips the sign, and every later comparison goes wrong. The cleaned half can hold 65535. A subclass that reports 65536 or more slots would carry cleaned counts into the pointer bits, and that breaks the layout the class comment describes.

I want each operation to reject the step that would break the invariant and to leave the counter untouched when it does. That rules out keeping addAndGet or incrementAndGet and checking the result afterwards. By then the bad value is already published, and other threads can observe it. The file already uses the pattern I need in tryIncrementPointers: read, validate, then compareAndSet in a loop. I will use the same loop in decrementPointers and incrementCleaned. decrementPointers throws IllegalStateException when the pointer half is zero. Otherwise it moves to current minus one pointer and returns whether that new value equals getMaxSlots() with a non-null next. That is the same condition and result it gives today for every legal call. incrementCleaned first rejects a getMaxSlots() larger than the cleaned mask. It then throws when the cleaned half already equals or exceeds getMaxSlots(), and it calls remove() exactly when the new value equals the slot count, as it does today. tryIncrementPointers keeps its removed check and its false result. It additionally throws when the pointer half is already at the maximum. The constructor rejects a pointers argument outside 0 to 32767 before it shifts it. The range check cannot call getMaxSlots() there, because a subclass constructor has not run yet. That is why the slot-count limit is enforced in incrementCleaned, the first place where the cleaned half grows.

To keep these checks readable I introduce private constants for the shift, the cleaned mask and the maximum pointer count. The magic 1 << 16 in the touched methods becomes the shift constant. The stored layout is unchanged: pointers are still shifted by 16, and the class and field comments stay accurate. The public updater, isRemoved and every method signature stay as they are. The abstract methods are untouched.

Callers that use the counter correctly see no difference. They get the same booleans, and remove() is triggered at the same moment. The only change they could notice is an IllegalStateException or IllegalArgumentException where the old code would have corrupted the counter. Those paths were already broken, so failing fast is the fix rather than a new restriction. The two CAS loops add a retry under contention, and tryIncrementPointers already accepts that cost.

A test should pin down four cases. First, a segment with 32 slots, zero pointers and all slots cleaned throws on decrementPointers, and its counter stays 32. Second, a 33rd incrementCleaned on that segment throws, remove() is not called again, and the counter stays 32. Third, constructing with -1 or 32768 pointers is rejected. Fourth, a segment holding 32767 pointers refuses one more. Alongside these, the normal sequence must still work: take a pointer, clean every slot, and release the pointer. decrementPointers should return true only on that final release when a next segment exists.

@@ -15,11 +15,18 @@
     public final long id;
     private volatile int cleanedAndPointers;
 
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTER_SHIFT) - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
+
     public ChannelSegment(long id, S prev, int pointers) {
         super(prev);
         this.id = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("pointers out of range: " + pointers);
+        }
         // A new segment starts with zero cleaned slots.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -33,14 +40,34 @@
      * Releases one pointer; returns true when all slots are cleaned and this is not the tail.
      */
     public final boolean decrementPointers() {
-        return cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)) == getMaxSlots() && getNext() != null;
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // Releasing a pointer that was never acquired would corrupt the counter.
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("no pointers to release");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current - (1 << POINTER_SHIFT)));
+        return current - (1 << POINTER_SHIFT) == getMaxSlots() && getNext() != null;
     }
 
     /**
      * Counts one more cleaned slot and removes this segment once all slots are cleaned.
      */
     public final void incrementCleaned() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
+        int maxSlots = getMaxSlots();
+        if (maxSlots > CLEANED_MASK) {
+            throw new IllegalStateException("too many slots: " + maxSlots);
+        }
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // Cleaning past the slot count would hide the removed state.
+            if ((current & CLEANED_MASK) >= maxSlots) {
+                throw new IllegalStateException("all slots already cleaned");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
+        if (current + 1 == maxSlots) {
             remove();
         }
     }
@@ -57,7 +84,10 @@
             if (current == getMaxSlots() && getNext() != null) {
                 return false;
             }
-        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 << 16)));
+            if ((current >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("too many pointers");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 << POINTER_SHIFT)));
         return true;
     }
 
